Apart from MobileCore, no adapter is checked for what happens after MoPub calls `onInvalidate`. MoPub invalidates an adapter when it discards the ad. After that point a banner click or a closed interstitial must not report anything through the old listener. Today the LanneRo banner, LanneRo interstitial, RevMob banner and RevMob fullscreen adapters could keep reporting and every test would still pass.

The suite should pin down that each of these adapters goes silent once invalidated, while still reporting normally before that. The LanneRo server setup and the lookup of the loaded banner view should not keep being repeated by hand as more tests need them.

The suite drives each MoPub custom-event adapter directly and judges it by the ordered callback names that the shared `Callbacks` recorder collects. Loading, showing and dismissing are covered for each network, and clicking for LanneRo and RevMob. There is one exception to the missing invalidation coverage. The second half of `mobileCoreOfferWallIsAnInterstitial` calls `adapter.onInvalidate()` before closing the shown ad, and it expects only `onInterstitialShown`, so the dismissal is not reported. No other adapter is ever invalidated in a test.

That gap matters because invalidation is how MoPub tells an adapter that it is finished with it. A later click or close belongs to an ad MoPub has already thrown away. If the adapter still forwards it to the listener it was loaded with, MoPub receives events for a dead ad. Each adapter probably clears or guards its listener inside `onInvalidate`, but only MobileCore's version of that is actually exercised. A regression in the LanneRo or RevMob adapters would go unnoticed.

I want four new cases, one per remaining adapter, each shaped like the existing test for that adapter. Every case first shows that the adapter does report before invalidation, then invalidates it, repeats the action, and checks that nothing more is recorded. Building them this way avoids vacuous passes. An assertion that "nothing happened" only means something if the same action demonstrably produced an event a moment earlier.

For the banners the repeated action is a click. For the LanneRo banner the new test loads the `demo` pool from the stub server and waits with `Callbacks.idleUntil` for `onBannerLoaded`, just as the existing pool test does. It then takes the loaded view and clicks it, calls `adapter.onInvalidate()`, clicks again and idles. The expected list is `onBannerLoaded`, `onBannerClicked`. The RevMob banner test does the same with an activity load followed by `idle()`, which is how the existing RevMob banner test gets its `onBannerLoaded`.

For the interstitials the repeated action is closing the shown ad. I cannot show the same ad twice, so instead I make sure that loading and showing produce their events and that the close produces none. The LanneRo interstitial test loads `demo`, waits for `onInterstitialLoaded`, calls `showInterstitial`, invalidates, and then goes through `closeShownAd`. The existing LanneRo interstitial test never records `onInterstitialShown`; its expected list goes straight from loaded to clicked. So the right expectation here is just `onInterstitialLoaded`. For RevMob fullscreen the existing test expects shown before dismissed, so the invalidated variant expects `onInterstitialLoaded`, `onInterstitialShown` and then nothing else.

Take the RevMob banner as a concrete example. Under the present file, an adapter that ignores `onInvalidate` produces `onBannerLoaded`, `onBannerClicked`, `onBannerClicked` after two clicks, and no test notices. Under the new test the same adapter fails: the recorded list has three entries where two are expected. A correct adapter records exactly `onBannerLoaded`, `onBannerClicked`. The interstitial cases work the same way. A LanneRo interstitial that still forwards the close would record `onInterstitialLoaded`, `onInterstitialDismissed` and fail against the one-element list.

I considered folding these checks into the existing tests instead. That is how the MobileCore test does it, with `events.names.clear()` and a second half. It would make tests like `revMobFullscreenIsAnInterstitial` harder to read, though, and those tests already tell a complete load-show-close story. A separate test per adapter also gives a clear failure name when one adapter regresses.

I also thought about invalidating a LanneRo adapter while its pool is still loading. That is the other case MoPub cares about. However, a test can only wait for something to happen, not for nothing to happen, so it would need a second load as a marker. The comment in `lanneRoBannerLoadsItsPool` says the test has to wait for the first failures to keep the expected order, which suggests stub loads do not reliably finish in request order. A marker load could therefore finish first and let a late callback slip past the assertion. I leave that case out rather than write a test that could pass without proving anything.

Two pieces of repetition get worse with these cases, so I pull them into helpers beside `idle` and `closeShownAd`. The first is the `System.setProperty("lannero.server", ...)` line that both LanneRo tests start with. The new LanneRo tests would need it too. A small `useLanneRoStubs()` keeps the stub path in one place, and its comment notes that `clearServer` undoes it after each test. The second is `(View) events.args.get("onBannerLoaded")[0]`, the lookup of the view handed to `onBannerLoaded`. The RevMob banner test already does this cast, and both new banner tests need the view to click it, so `loadedBanner()` returns it. Its comment states that it needs a banner that loaded, matching the style of the `closeShownAd` comment.

I switch the existing tests over to these helpers without changing what they check. `lanneRoBannerLoadsItsPool` still asserts that the loaded argument is a `LanneRoAdBanner`, now through `loadedBanner()`. `revMobBannerIsFiftyDpHighAndReportsClicks` still asserts the `RevMobBanner` type, the height and the full callback list. Both LanneRo tests set the same property value as before, through the helper, so the stub server they use is unchanged.

A few assumptions deserve to be stated. Calling `onInvalidate()` from the test relies on each adapter declaring its own override, which it has to do since the method is abstract in MoPub's base classes. The override then sits in this package, exactly as `MobileCoreInterstitial`'s does for the existing call, so access works the same way. The banner views are clicked with `performClick`, as the RevMob test already does, and the LanneRo banner is cast to `View` on the same footing. That is probably right for a class in a `views` package, and `loadedBanner()` makes the assumption explicit. The LanneRo interstitial close goes through `closeShownAd`, which dismisses the latest dialog. In that test the only dialog is the one `showInterstitial` opens, since the test is just like the existing LanneRo interstitial test up to the show.

The LanneRo tests keep `throws Exception`, because they use `Callbacks.idleUntil` the same way the existing LanneRo tests do. The RevMob tests only call `idle()` and need no throws clause, like their neighbours. Each new test builds its own adapter and relies on the per-test `events` recorder, so nothing carries over between cases. The `@After` method already clears the LanneRo property for every test, so the new LanneRo tests need no extra cleanup.

What the new tests pin down is narrow and deliberate. Invalidation suppresses every listener call that a user action or a dialog close would otherwise cause. It does not undo anything that was reported before it. The positive prefix of each expected list guards against an adapter that reports nothing at all, and the exact list equality guards against any extra event after invalidation.

@@ -68,6 +68,20 @@
 		idle();
 	}
 
+	/**
+	 * Points LanneRo at the local stub pools; clearServer removes the setting after each test.
+	 */
+	private static void useLanneRoStubs() {
+		System.setProperty("lannero.server", new File("stubs/lannero").toURI().toString());
+	}
+
+	/**
+	 * The view handed to onBannerLoaded, so it needs a banner that loaded.
+	 */
+	private View loadedBanner() {
+		return (View) events.args.get("onBannerLoaded")[0];
+	}
+
 	@After
 	public void clearServer() {
 		System.clearProperty("lannero.server");
@@ -75,7 +89,7 @@
 
 	@Test
 	public void lanneRoBannerLoadsItsPool() throws Exception {
-		System.setProperty("lannero.server", new File("stubs/lannero").toURI().toString());
+		useLanneRoStubs();
 		// Without poolID the adapter is expected to fail at once as a configuration error, while
 		// an unknown pool fails as no fill only after its load.
 		new LanneRoBanners().loadBanner(activity, bannerListener, new HashMap<String, Object>(), extras());
@@ -87,12 +101,27 @@
 		Callbacks.idleUntil(() -> events.got("onBannerLoaded"));
 		assertEquals(Arrays.asList("onBannerFailed ADAPTER_CONFIGURATION_ERROR", "onBannerFailed NETWORK_NO_FILL", "onBannerLoaded"),
 				events.names);
-		assertTrue(events.args.get("onBannerLoaded")[0] instanceof LanneRoAdBanner);
+		assertTrue(loadedBanner() instanceof LanneRoAdBanner);
+	}
+
+	@Test
+	public void lanneRoBannerIsSilentAfterInvalidate() throws Exception {
+		useLanneRoStubs();
+		LanneRoBanners adapter = new LanneRoBanners();
+		adapter.loadBanner(activity, bannerListener, new HashMap<String, Object>(), extras("poolID", "demo"));
+		Callbacks.idleUntil(() -> events.got("onBannerLoaded"));
+		View banner = loadedBanner();
+		banner.performClick();
+		// Once MoPub invalidates the adapter, a click on the banner it handed over reports nothing.
+		adapter.onInvalidate();
+		banner.performClick();
+		idle();
+		assertEquals(Arrays.asList("onBannerLoaded", "onBannerClicked"), events.names);
 	}
 
 	@Test
 	public void lanneRoInterstitialLoadsShowsAndCloses() throws Exception {
-		System.setProperty("lannero.server", new File("stubs/lannero").toURI().toString());
+		useLanneRoStubs();
 		LanneRoInterstitial adapter = new LanneRoInterstitial();
 		adapter.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras("poolID", "nothing"));
 		// The unknown pool must fail first so its NO_FILL precedes the next load's events.
@@ -108,6 +137,19 @@
 	}
 
 	@Test
+	public void lanneRoInterstitialIsSilentAfterInvalidate() throws Exception {
+		useLanneRoStubs();
+		LanneRoInterstitial adapter = new LanneRoInterstitial();
+		adapter.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras("poolID", "demo"));
+		Callbacks.idleUntil(() -> events.got("onInterstitialLoaded"));
+		adapter.showInterstitial();
+		// As with the offer wall, closing an ad whose adapter was invalidated reports no dismissal.
+		adapter.onInvalidate();
+		closeShownAd();
+		assertEquals(Arrays.asList("onInterstitialLoaded"), events.names);
+	}
+
+	@Test
 	public void mobileCoreOfferWallIsAnInterstitial() {
 		MobileCoreInterstitial adapter = new MobileCoreInterstitial();
 		adapter.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras("appID", "app-1"));
@@ -135,7 +177,7 @@
 		adapter.loadBanner(RuntimeEnvironment.getApplication(), bannerListener, new HashMap<String, Object>(), extras());
 		adapter.loadBanner(activity, bannerListener, new HashMap<String, Object>(), extras());
 		idle();
-		View banner = (View) events.args.get("onBannerLoaded")[0];
+		View banner = loadedBanner();
 		assertTrue(banner instanceof RevMobBanner);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// 50 dp times the screen density, rounded, e.g. 100 px at density 2.0.
@@ -145,6 +187,20 @@
 	}
 
 	@Test
+	public void revMobBannerIsSilentAfterInvalidate() {
+		RevMobBannerClass adapter = new RevMobBannerClass();
+		adapter.loadBanner(activity, bannerListener, new HashMap<String, Object>(), extras());
+		idle();
+		View banner = loadedBanner();
+		banner.performClick();
+		// The first click is reported; after onInvalidate the same banner reports no more clicks.
+		adapter.onInvalidate();
+		banner.performClick();
+		idle();
+		assertEquals(Arrays.asList("onBannerLoaded", "onBannerClicked"), events.names);
+	}
+
+	@Test
 	public void revMobFullscreenIsAnInterstitial() {
 		RevmobInterstitial adapter = new RevmobInterstitial();
 		adapter.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras());
@@ -157,4 +213,17 @@
 		// Showing and closing add shown and dismissed, in that order.
 		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events.names);
 	}
+
+	@Test
+	public void revMobFullscreenIsSilentAfterInvalidate() {
+		RevmobInterstitial adapter = new RevmobInterstitial();
+		adapter.loadInterstitial(activity, interstitialListener, new HashMap<String, Object>(), extras());
+		idle();
+		adapter.showInterstitial();
+		idle();
+		// Shown is still reported before onInvalidate, but closing afterwards adds no dismissal.
+		adapter.onInvalidate();
+		closeShownAd();
+		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown"), events.names);
+	}
 }
